Playing the ringtone or a call tone prepares the audio file synchronously on whatever thread asks for it, so an incoming-call or call-state event stalls until the decoder is ready. Failures that happen after playback has started are silently ignored and leave the shared player in a broken state. I want ringtones and tones to be prepared in the background and start once ready. A pause or reset that arrives before then must still prevent the sound from starting. A playback error must be logged and leave the player ready for the next file.

Today `play` is one synchronized block. It either creates the shared `MediaPlayer` or resets it, then sets the stream type, data source and looping, and calls `prepare()` and `start()`. `prepare()` is the blocking call: it opens and parses the file on the calling thread before it returns. `playRingtone` and `playTone` are both thin wrappers around `play`. Call-event handling is what drives them, and that code probably runs on the thread the call events arrive on, so every ringtone or tone holds that thread for the length of a file preparation.

The second weakness is in error handling. Only exceptions thrown while `play` runs are caught: `IOException`, `IllegalArgumentException` and `IllegalStateException`. Those are logged and the player is reset. Nothing listens for errors the player reports later through its own callback. If decoding fails halfway through a looping ringtone, nothing is logged, and the player sits in its error state until the next `play` or `resetPlayer` call happens to reset it.

The fix is `prepareAsync()` plus an `OnPreparedListener` that calls `start()`. That change alone is not enough, though. With synchronous preparation, a `pausePlayback()` that follows `playRingtone()` always finds a playing player and pauses it. With asynchronous preparation, the pause can arrive while the file is still being prepared. At that moment `isPlaying()` is false, so the current `pausePlayback` does nothing, and the ringtone starts a moment later for a call that was already answered or rejected. The asynchronous start therefore needs an explicit "start when ready" intent that pause and reset can cancel. I keep that intent in a `startPending` flag. `play` sets it just before `prepareAsync()`. `pausePlayback` and `resetPlayer` clear it. The prepared callback only starts the player if it is still set.

A flag alone still leaves one race. The prepared callback takes the `CallManager` lock, so it can be delivered and then wait for that lock while another thread is inside `play` switching to a new file. When the callback finally gets the lock, `startPending` is true again, but it now belongs to the new file, which is still preparing. Calling `start()` then would be wrong. So I add a `playbackId` counter. `play` increments it for every file it hands to the player, and the listeners are attached per file with the id captured at that moment. A callback whose id no longer matches `playbackId`, or whose player is not the current `player`, is ignored. `resetPlayer` also increments the counter, because after a reset nothing from the previous file should act on the player any more. `pausePlayback` does not increment it. A pause cancels the start, but a genuine error from the paused file should still be logged and still reset the player.

I considered setting the listeners once, when the player is created. The shared player lives for the whole process and is only reset, never recreated, so that would be the cheaper option. But a listener attached once cannot tell which file its callback belongs to, and the captured id is exactly what closes the race above. So I attach the listeners inside `play`, right after `reset()`, in a small private method that takes the id. Resetting does not clear listeners, so attaching them again replaces the old ones. I use anonymous classes rather than method references to match the file's existing style, which has no lambdas.

For errors, the new listener logs with the same `播放失败：` prefix used today. It adds the path, taken from a `currentPath` field because the callback has no path of its own, plus the `what` and `extra` codes. It then clears `startPending` and resets the player so the next file starts from a clean state. It returns true, so the player does not treat the error as unhandled. A stale error, whose id has been superseded, also returns true but touches nothing.

Inside the prepared callback, `start()` can in principle throw `IllegalStateException`. I catch that, log it the same way and reset the player, mirroring what `play` does today for failures in its own block. The callback clears `startPending` before starting, so a second prepared delivery could never start the player twice.

`play` itself keeps its shape. It still resets an existing player or creates one, sets stream type, data source and looping in the same order, and keeps the same multi-catch and the same log text for anything thrown synchronously. `setDataSource` can still throw `IOException` for a missing file, and `prepareAsync()` can still throw `IllegalStateException`. In the catch block I clear `startPending` before resetting, so a failed file leaves no pending start behind.

Here are two concrete traces. First, `playRingtone(path)` followed immediately by `pausePlayback()`. Under the present lines, `prepare()` and `start()` have both finished before `playRingtone` returns, so the pause finds `isPlaying()` true and pauses: no sound. Under the new lines, `playRingtone` returns with `startPending` true and the file still preparing. `pausePlayback` sets `startPending` to false, and `isPlaying()` is false, so it pauses nothing. When the prepared callback arrives, the id still matches but `startPending` is false, so it returns without starting: still no sound, which is the behaviour callers rely on.

Second, `playTone(a)` followed at once by `playTone(b)` from another thread, with `a`'s prepared callback waiting for the lock. Assume `a` got id 3. `b`'s `play` resets the player, raises `playbackId` to 4, attaches listeners for id 4 and sets `startPending` again. When `a`'s callback gets the lock it sees id 3 against 4 and does nothing. Only `b`'s own callback starts playback. Under the present lines this situation cannot arise, because everything is synchronous, but that is exactly what blocks the caller.

The edge cases are the states in which the pause and reset methods can now find the player. `pausePlayback` on a player that is still preparing only clears the flag and does not call `pause()`, which the player would reject in that state. `resetPlayer` while preparing resets the player, which abandons the preparation; the bumped id makes sure any callback already queued is ignored. `play` before any player exists creates one exactly as before. Nothing changes in `startCall`, `muteMic`, `endCall`, `answerCall` or `switchHandFree`.

Public signatures stay as they are: `playRingtone`, `playTone`, `pausePlayback` and `resetPlayer` keep their names and parameters. The field `player` keeps its name and type, which matters because the activity test reads it by reflection. The one change callers can observe is timing. The ringtone or tone is no longer sounding when `playRingtone` or `playTone` returns; it starts shortly afterwards on the thread that delivers player callbacks. A file that fails during decoding is now logged and the player reset, where before it was silent. I update the class description and the javadoc of the four playback methods to say this.

A test should pin down three things with the player simulated. Pausing between `playRingtone` and preparation leaves the player not playing once preparation completes. A reset between `playTone` and preparation does the same. After a simulated error, a following `playTone` plays normally. The existing activity test that inspects `player` after ending a call probably also needs the simulated preparation to complete before it checks playback state. I still have to check that.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * @Description: 呼叫管理：通过 SDK 呼出、接听、挂断、静音和切换免提，并用一个共享的播放器播放铃声和提示音
+ * @Description: 呼叫管理：通过 SDK 呼出、接听、挂断、静音和切换免提，并用一个共享的播放器在后台准备并播放铃声和提示音
  */
 public class CallManager {
 
@@ -25,6 +25,22 @@
      * The one player for the ringtone and all tones, so starting one stops the other.
      */
     private MediaPlayer player;
+
+    /**
+     * Counts the files handed to the player and the resets, so a callback that belongs to a file
+     * that was replaced or reset meanwhile is ignored.
+     */
+    private int playbackId;
+
+    /**
+     * Whether the file being prepared is to start once it is ready. Pause and reset clear it.
+     */
+    private boolean startPending;
+
+    /**
+     * The path of the file the player holds, for error messages of callbacks.
+     */
+    private String currentPath;
 
     private CallManager() {
     }
@@ -108,29 +124,37 @@
 
     /**
      * Plays an incoming-call ringtone on the ring stream, repeating until the player is paused or
-     * reset.
+     * reset. The file is prepared in the background and starts once it is ready, unless it is
+     * paused, reset or replaced by another file first.
      */
     public void playRingtone(String path) {
         play(path, AudioManager.STREAM_RING, true);
     }
 
     /**
-     * Plays a tone file once on the call stream.
+     * Plays a tone file once on the call stream. The file is prepared in the background and starts
+     * once it is ready, unless it is paused, reset or replaced by another file first.
      */
     public void playTone(String path) {
         play(path, AudioManager.STREAM_VOICE_CALL, false);
     }
 
+    /**
+     * Pauses whatever the player plays. A file that is still being prepared does not start.
+     */
     public synchronized void pausePlayback() {
+        startPending = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * Stops whatever the player plays and makes it ready for the next file.
+     * Stops whatever the player plays or prepares and makes it ready for the next file.
      */
     public synchronized void resetPlayer() {
+        startPending = false;
+        playbackId++;
         if (player != null) {
             player.reset();
         }
@@ -142,16 +166,61 @@
         } else {
             player.reset();
         }
+        playbackId++;
+        currentPath = path;
+        startPending = false;
+        attachListeners(playbackId);
         try {
             player.setAudioStreamType(streamType);
             player.setDataSource(path);
             player.setLooping(looping);
-            player.prepare();
-            player.start();
+            startPending = true;
+            player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             AiccLog.error(TAG, "播放失败：" + path + " " + e.getMessage());
+            startPending = false;
             player.reset();
         }
+    }
+
+    /**
+     * Binds the player callbacks to the file with the given id.
+     */
+    private void attachListeners(final int id) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp, id);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlayerError(mp, id, what, extra);
+            }
+        });
+    }
+
+    private synchronized void onPlayerPrepared(MediaPlayer mp, int id) {
+        if (mp != player || id != playbackId || !startPending) {
+            return;
+        }
+        startPending = false;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            AiccLog.error(TAG, "播放失败：" + currentPath + " " + e.getMessage());
+            mp.reset();
+        }
+    }
+
+    private synchronized boolean onPlayerError(MediaPlayer mp, int id, int what, int extra) {
+        if (mp == player && id == playbackId) {
+            AiccLog.error(TAG, "播放失败：" + currentPath + " what=" + what + " extra=" + extra);
+            startPending = false;
+            mp.reset();
+        }
+        return true;
     }
 
     private TsdkCall getCall(int callId) {
